When the connection to the queue server fails, the waiting screen says it is reconnecting, but nothing in the failure handling tries again. The client sits in front of a promise that is not kept.

Make the screen do what it says. After a failed connect it should try again by itself a limited number of times, with a short pause between tries, and show which try it is on. When the tries run out, ask the client whether to keep trying or leave the queue. A later success should clear the failure text, and leaving the screen must stop any further tries.

The failure branch of OnAnyChatConnectMessage does exactly two things: it puts "与服务器连接失败，正在重新连接..." into queueTextView and makes that view visible. The text claims that a reconnect is under way, yet the branch never calls connectServer or anything else that would start one. Its own comment admits that the activity stays open and only shows the message. So a single failed connect, which on a mobile network may be nothing more than a brief dropout, ends the whole chain while the screen tells the client to keep waiting.

The cheapest answer would be to correct the wording so that it no longer promises anything. That would be honest, but it leaves the client with a screen that cannot progress, and the only remedy would be to leave and come back in. The wording describes what a waiting screen ought to do, so I prefer to make the behaviour match the words.

Calling connectServer straight from the failure branch is also tempting, and I reject it for two reasons. If the server refuses at once, Connect and its failure callback would chase each other as fast as the device allows. It would also never end, so a client with no network would never learn that the attempt is hopeless. A pause of three seconds and a cap of five retries deal with both. Neither number is derived from anything deeper, so they become named constants that are easy to tune.

For the pause I use a Handler on the main looper with one Runnable kept in a field. Keeping that single instance matters, because removeCallbacks needs the same object that was posted. A Timer would fire on its own thread and I would have to hop back before touching the SDK or the view, with no benefit in return. The SDK callback already sets text on queueTextView directly, so it probably arrives on the main thread, and the counter then needs no locking.

The counting lives in scheduleConnectRetry. It increments connectRetryCount, writes the numbered text, drops any retry still waiting and posts a fresh one. Dropping the pending one first means that two failure callbacks in quick succession cannot leave two connects queued side by side. They would use up two of the five tries, which I accept as harmless.

Take a server that is down for the first two attempts and answers on the third. Under the present lines, the first callback with bSuccess false shows "与服务器连接失败，正在重新连接..." and nothing in that branch leads to a second attempt, so the server coming back makes no difference. Under the new lines, the first failure shows "与服务器连接失败，正在重新连接(1/5)..." and posts a connect three seconds ahead. The second failure shows the same text with (2/5) and posts another. The third callback carries true, so the counter returns to 0, the view is hidden and Login runs as it does today.

Now take a server that never answers. The initial attempt and five retries give six failures in all. The first five move the counter from 0 to 5, each posting a retry. On the sixth, connectRetryCount is 5, the check against MAX_CONNECT_RETRIES fails, the text becomes plain "与服务器连接失败" and a dialog asks whether to go on. At present the very first of those failures leaves the reconnecting text standing with no follow-up at all.

The dialog uses DialogManager.createConfirmDialog with ConfirmMode.all and a ConfirmListener, since both answers mean something here. Cancel calls exitQueue, so the caller receives result 1000 like any other way out through that method. Confirm resets the counter and starts a new round with a delay of 0, because someone who has just pressed a button should not have to sit through another pause. That immediate attempt counts as 1 of 5, so the screen shows progress at once.

Going through scheduleConnectRetry for the manual round also settles a subtle point about clearing the text. The success branch hides queueTextView only when connectRetryCount is above 0. Had the confirm handler set the counter to 0 and called connectServer directly, a success would have found 0 and left the failure text up. Because every retry raises the counter first, a value above 0 reliably means that failure text is on the screen.

I make the hiding conditional instead of always hiding on success because a connect that works the first time should leave the screen as it is now. Whatever the layout initially shows in that view is not my concern, and the later queue position update probably sets its visibility anyway.

Leaving needs care. exitQueue calls Logout and finish, and a retry firing after that would reconnect a client who has just walked away. So exitQueue removes the pending retry before it logs out. onDestroy does the same, which covers destruction that does not pass through exitQueue, such as the system recreating the activity. A recreated activity begins with a counter of 0, which is reasonable for a fresh start.

There is still a gap between finish and onDestroy in which a failure callback could arrive. Showing a dialog on a finishing activity can throw, and posting a retry there would be pointless, so onConnectFailed returns early when isFinishing is true. The Runnable checks the same thing before it connects. That also covers someone confirming the retry dialog after the activity has already been told to finish for another reason.

Two matters still have to be checked against the SDK. One is whether it makes reconnect attempts of its own after a failed Connect. If it does, an early success cancels our pending retry, but the retry dialog could remain open over a live connection. The other is whether Connect may simply be repeated after a failure without some reset first. I assume it may, as it is the same call with the same host and port. If the dialog can be dismissed without choosing an answer, the plain failure text stays up and the client can probably still leave by the usual exit.

A test should drive OnAnyChatConnectMessage with a fake SDK and a controllable looper. It should pin down that one failure leads to exactly one further Connect after three seconds, that six failures give five retries and then the dialog, and that success after a failure hides the text and resets the counter. It should also confirm that a first-time success leaves the view alone, and that no Connect follows once exitQueue or onDestroy has run, even with a retry pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,32 @@
 
     private static final int REQUEST_QUEUE = 291;
 
+    /**
+     * Automatic retries after a failed connect before the user is asked whether to go on.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Pause between a failed connect and the next automatic retry.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending retry can be removed again.
+     */
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                connectServer();
+            }
+        }
+    };
+    /**
+     * Retries started in the current round; above 0 exactly while a failure text is shown.
+     */
+    private int connectRetryCount = 0;
+
     private TextView infoTextView;
     private TextView queueTextView; // 文字用来显示 排队状态信息
     private Dialog waitingDialog;
@@ -127,6 +155,54 @@
         anyChatSdk.Connect(serverHost, serverPort);
     }
 
+    /**
+     * Retries on its own until MAX_CONNECT_RETRIES is reached, then leaves the choice to the user.
+     */
+    private void onConnectFailed() {
+        // A late callback must not open a dialog or start a retry on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRIES) {
+            scheduleConnectRetry(CONNECT_RETRY_DELAY_MS);
+        } else {
+            queueTextView.setText("与服务器连接失败");
+            queueTextView.setVisibility(View.VISIBLE);
+            showConnectFailedDialog();
+        }
+    }
+
+    /**
+     * Counts the retry, shows its number and replaces any retry that is still pending.
+     */
+    private void scheduleConnectRetry(long delayMs) {
+        connectRetryCount++;
+        queueTextView.setText("与服务器连接失败，正在重新连接(" + connectRetryCount
+                + "/" + MAX_CONNECT_RETRIES + ")...");
+        queueTextView.setVisibility(View.VISIBLE);
+        connectHandler.removeCallbacks(connectRetryTask);
+        connectHandler.postDelayed(connectRetryTask, delayMs);
+    }
+
+    /**
+     * Confirming starts a new round of retries at once; cancelling leaves the queue.
+     */
+    private void showConnectFailedDialog() {
+        ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                connectRetryCount = 0;
+                scheduleConnectRetry(0);
+            }
+
+            @Override
+            public void onCancel() {
+                exitQueue();
+            }
+        };
+        DialogManager.createConfirmDialog(AddRecordWaitingQueueActivity.this, "与服务器连接失败，是否继续重试?", DialogManager.ConfirmMode.all, confirmListener).show();
+    }
+
     private void initViews() {
         // 读取队列信息（结果未使用）
         AnyChatCoreSDK.ObjectGetStringValue(5,
@@ -194,19 +270,26 @@
         if (waitingDialog != null && waitingDialog.isShowing() && DialogManager.getLastDialogType() == 3)
             waitingDialog.dismiss();// 关闭连接对话框
         if (bSuccess) { //连接服务器成功
+            connectHandler.removeCallbacks(connectRetryTask);
+            // Only a success after a failure has a failure text to clear.
+            if (connectRetryCount > 0) {
+                connectRetryCount = 0;
+                queueTextView.setVisibility(View.GONE);
+            }
             // Logs in with the intent's user id and a fixed password "1"; the reply comes to
             // OnAnyChatLoginMessage.
             anyChatSdk.Login(userId, "1");// 登录服务器
         } else {
-            // On failure the activity stays open and only shows this message.
-            queueTextView.setText("与服务器连接失败，正在重新连接...");
-            queueTextView.setVisibility(View.VISIBLE);
+            // On failure the activity stays open and tries again a limited number of times.
+            onConnectFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction that does not pass through exitQueue.
+        connectHandler.removeCallbacks(connectRetryTask);
         if (anyChatSdk != null) {
             // Handlers are detached before logging out so that later SDK callbacks no longer reach
             // this destroyed activity.
@@ -411,6 +494,8 @@
      * Result code 1000 tells the caller that queueing ended; onDestroy then runs its own cleanup.
      */
     private void exitQueue() {
+        // A pending retry would otherwise reconnect after the logout.
+        connectHandler.removeCallbacks(connectRetryTask);
         anyChatSdk.Logout();
         setResult(1000);
         finish();
